Observers of a suspended observable lose information. Data passed to `notifyChange` while notifications are held back is thrown away, and on resume observers are called once with null, as if the change carried nothing. An observer that draws a list from that argument has nothing to draw. After resuming, observers should get one call carrying the data of the most recent held-back notification, or null if that one had none. A notification that arrives on another thread just as notifications resume must not get stuck either. Without suspension, delivery should stay as it is.

The weakness is in how suspension treats the argument of `notifyChange`. When `mNotifySuspended` is set, the overload that takes `data` only raises `mNotifyPending`, and `data` goes out of scope when the method returns. `resumeNotification` then calls the no-argument `notifyChange`, which hands null to every observer. The comment in that method admits this: observers receive null, not the last data passed while suspended.

For an observable whose notifications never carry data, that is harmless. `MediaItem` and `FileOperation` call `notifyChange()` on themselves, so null is what their observers get anyway. `DroneMemoryController` is different: it passes a result to its transfer and delete list observables, which are typed on `FileOperation[]`. There the argument is the content of the change, and a null replay tells observers that something happened while withholding what. Whether those particular observables are ever suspended still has to be checked, but the class offers suspension for any `T`, so it should honour the payload for any `T`.

Take a suspended observable with one registered observer. A caller passes array A, then array B, then resumes. With the present lines both calls set the same flag, and the observer gets one `onChange(null)`. With the new lines the first call stores A, the second replaces it with B, and the observer gets one `onChange(B)`. The number of calls is unchanged; only the argument differs.

I keep the latest payload and do not queue all of them. The comment on `mNotifyPending` says any number of suppressed notifications replay as one, and suspension exists to spare observers a burst of calls. Replaying A and then B would break that promise and could hold an unbounded amount of data during a long suspension. Merging payloads is not possible either, because the class knows nothing about `T`. The most recent value is the one that describes the current state.

The no-argument form needs a decision. Suppose a caller passes A while suspended and then calls `notifyChange()`. Without suspension, observers would see A and then null, ending on null. The replay should end in the same place, so a call without data replaces A with null. That follows naturally if `notifyChange()` delegates to `notifyChange(null)`, since the storing branch then runs identically for both. In this sequence the observer gets null on resume, the same as today.

Delegation also removes a duplicated body. The two overloads currently differ only in what they pass to `onChange`, and I would otherwise have to teach both to store the pending data. One consequence is that a subclass overriding the one-argument method would now see no-argument calls as well. The two subclasses I know of probably override neither, but a quick search should confirm that.

Because null is a legitimate payload, `mPendingData` cannot double as the pending flag. If a null value meant that nothing is waiting, a suppressed `notifyChange()` would vanish on resume, which would break the media items. So `mNotifyPending` stays as the sole answer to whether a replay is due, and the new field only says what to replay.

The second problem is locking. `notifyChange` reads `mNotifySuspended` and sets `mNotifyPending` inside a block synchronized on `mObservers`, but `suspendNotification` and `resumeNotification` touch those flags with no lock. One thread can be inside `notifyChange`, having just seen suspension on, while another runs `resumeNotification`, switches suspension off and finds nothing pending. The first thread then raises the flag, and nobody replays it until some later resume. Adding a payload makes this worse, because flag and data could then also be seen out of step.

So both methods take the same lock. In `resumeNotification` I switch suspension off, check the flag, take the data, clear both fields and copy the observers in one synchronized step. A concurrent `notifyChange` now falls entirely before that step, in which case its data is replayed, or entirely after it, in which case it delivers directly. Calling the public `notifyChange` from `resumeNotification` with the stored data would not give this, since the lock would be released between clearing the state and copying the set.

That has one small visible effect. Today, if another thread suspends again between the resume and the replay, the replay is held back once more. With the new lines the replay has already been decided inside the lock and goes out. I think that is the right reading: the resume happened first, and the later suspension covers later notifications.

Callbacks must still run outside the lock, so that an observer can register or unregister freely and a slow one does not block other threads. Both paths therefore copy the set under the lock and pass the copy to a shared private `deliver`. I use an `ArrayList` of `IObserver<T>` for the copy in place of the raw `IObserver[]`, which keeps the element type and avoids the unchecked conversion in the loop. Copying a `LinkedHashSet` preserves its registration order, so the order of calls does not move.

Delivery outside the lock does leave one limit. If a thread resumes and another immediately notifies with newer data, their callbacks may interleave, just as two concurrent `notifyChange` calls may today. Strict ordering would need a delivery queue or a lock held across callbacks, and either would be a larger change in behaviour than this need justifies.

Observers that come and go during a suspension deserve a stated rule. The replay goes to whoever is registered at resume time, so an observer added while suspended receives the held-back data, and `clearObservers` does not cancel a waiting notification. The present code has the same timing, only with null. I keep it and write it down on `registerObserver` and `clearObservers`, because it matters more once the call carries real data. Setting `mPendingData` to null on resume also prevents a large array from being retained after it has been delivered.

Tests should pin down the A then B sequence giving a single call with B, the A then no-argument sequence giving a single null, and a suspended `notifyChange()` alone still producing one call. A resume with nothing held back should call nobody, and so should a second resume after a replay. I would also cover an observer registered during suspension, and one that unregisters itself inside `onChange` during the replay. The race is hard to test deterministically, so there I would rely on every access to the suspension state in these methods sitting under the one lock.

@@ -2,10 +2,10 @@
  * Keeps an insertion-ordered set of observers and pushes change notifications to them, with a way
  * to hold notifications back. Registration, removal and clearing lock on the observer set itself.
  * Each notifyChange copies the set under that lock and calls onChange outside it, so callbacks can
- * register or unregister observers without touching the set being iterated. While suspended,
- * notifications only raise a pending flag. resumeNotification then fires a single notifyChange()
- * with null data, so any payloads passed during suspension are dropped and several calls collapse
- * into one.
+ * register or unregister observers without touching the set being iterated. The suspension state is
+ * guarded by the same lock. While suspended, only the latest notification is held back, together
+ * with its data. resumeNotification then delivers that one notification, so several calls still
+ * collapse into one and observers end up with the most recent data.
  */
 package com.renrinix.freeflight.util.observer;
 
@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SuspendableObservable<T> {
@@ -33,6 +35,17 @@
      */
     private boolean mNotifyPending;
 
+    /**
+     * Data of the latest suppressed notification. Null is a valid value here, so only
+     * mNotifyPending tells whether there is something to replay.
+     */
+    @Nullable
+    private T mPendingData;
+
+    /**
+     * An observer registered while notifications are suspended still receives the held back
+     * notification, with its data, on resume.
+     */
     public void registerObserver(@NonNull IObserver<T> observer) {
 
         synchronized (mObservers) {
@@ -55,6 +68,10 @@
     }
 
 
+    /**
+     * Does not cancel a held back notification: observers registered afterwards receive it on
+     * resume.
+     */
     public void clearObservers() {
 
         synchronized (mObservers) {
@@ -64,61 +81,66 @@
 
     public void notifyChange() {
 
-        IObserver[] observers = null;
+        // While suspended, this also replaces data held back by an earlier call.
+        notifyChange(null);
+    }
+
+    public void notifyChange(@Nullable T data) {
+
+        List<IObserver<T>> observers;
 
         synchronized (mObservers) {
             if (mNotifySuspended) {
                 mNotifyPending = true;
-            } else {
-                // The snapshot lets onChange run without holding the lock.
-                observers = mObservers.toArray(new IObserver[mObservers.size()]);
+                mPendingData = data;
+                return;
             }
+
+            // The snapshot lets onChange run without holding the lock.
+            observers = new ArrayList<>(mObservers);
         }
 
-        if (observers != null) {
-
-            for (IObserver observer : observers) {
-                observer.onChange(null);
-            }
-        }
+        deliver(observers, data);
     }
 
-    public void notifyChange(@Nullable T data) {
+    /**
+     * Must be called without holding the lock, with a snapshot taken under it.
+     */
+    private void deliver(@NonNull List<IObserver<T>> observers, @Nullable T data) {
 
-        IObserver[] observers = null;
-
-        synchronized (mObservers) {
-            if (mNotifySuspended) {
-                mNotifyPending = true;
-            } else {
-                observers = mObservers.toArray(new IObserver[mObservers.size()]);
-            }
-        }
-
-        if (observers != null) {
-
-            for (IObserver<T> observer : observers) {
-                observer.onChange(data);
-            }
+        for (IObserver<T> observer : observers) {
+            observer.onChange(data);
         }
     }
 
     public void suspendNotification() {
 
-        mNotifySuspended = true;
+        synchronized (mObservers) {
+            mNotifySuspended = true;
+        }
     }
 
     public void resumeNotification() {
 
-        mNotifySuspended = false;
+        List<IObserver<T>> observers;
+        T data;
 
-        // The replay uses the no-argument notifyChange, so observers receive null, not the last
-        // data passed while suspended.
-        if (mNotifyPending) {
+        // Ending the suspension and taking the held back notification is one step, so a concurrent
+        // notifyChange is either replayed here or delivered directly.
+        synchronized (mObservers) {
+            mNotifySuspended = false;
 
+            if (!mNotifyPending) {
+                return;
+            }
+
+            data = mPendingData;
             mNotifyPending = false;
-            notifyChange();
+            mPendingData = null;
+            observers = new ArrayList<>(mObservers);
         }
+
+        deliver(observers, data);
     }
 
     public void dumpObservers(@NonNull PrintWriter writer, @NonNull String prefix,
